The query that fills a category list keeps going after the list's view has been destroyed. It goes on checking every file on disk, holds the fragment in memory, and can deliver its result into a view built later, which then shows a stale list or a premature no-data message. Background queries also run one after another, so abandoned ones delay the category the user is actually looking at. A query should live only as long as the view that asked for it. Which files are listed, their order and the no-data message must stay as they are.

The query is started from onCreateView, just before the view is returned, so every view that is built gets its own query. Nothing remembers that query, though. getData creates an anonymous AsyncTask, calls execute() on it and drops the reference. Once the view is gone there is no handle by which anyone could stop it.

That matters here because of how the fragment is used. The pager adapter creates one fragment each for documents, video, audio and others. A pager of that kind probably keeps only the neighbouring pages' views and destroys the rest while the user swipes, then builds them again on return. So one fragment can go through several views, and several queries, in a short time.

The first consequence is wasted and blocking work. A plain execute() puts tasks on the platform's serial executor, which runs them one at a time. The loop in doInBackground calls file.exists() and file.length() on candidate rows, so it costs disk access for each file. If the user swipes across the tabs quickly, the queries of tabs already left sit in front of the query for the tab where the user stops.

Take a video category with 3000 rows whose view is destroyed while row 10 is being read. Today the loop condition is only cursor.moveToNext(), so the remaining 2990 rows are still read and checked before the next query may start. With the new condition, !isCancelled() && cursor.moveToNext(), the loop ends once row 10 is finished and the cursor is closed in the finally block. A query still waiting in the queue does better still, because a task cancelled before it starts never enters doInBackground.

The second consequence is a result landing in the wrong place. onPostExecute writes to commonAdapter, category_commom_view and category_commom_loading through the fragment's fields, not through the views that existed when the query began. If the view has been rebuilt in the meantime, those fields lead to the new view, and an old result is applied to it.

Suppose the first query finds no files and returns an empty list, the user leaves and comes back, and one file of 2048 bytes is indexed in between. At present the first result hides the new list and shows the no-data text, and only when the second query finishes does the file appear. With the first query cancelled when its view goes away, its empty result is never applied, and the new view stays in its initial state until its own query returns the one file.

The remedy is to keep the running task in a field and cancel it in onDestroyView. I choose onDestroyView rather than onDestroy because the query belongs to the view: the fragment may survive while its view is torn down and rebuilt, and onDestroy would miss exactly that case. Building the view again calls getData again, so a cancelled query never leaves a returning user with an unfilled list.

Cancelling on the main thread is enough to suppress the result. AsyncTask decides between onPostExecute and onCancelled on the main thread, so after cancel has been called there, onPostExecute does not follow. I therefore do not need a generation counter or a comparison of views inside the callback. I pass false to cancel, since interrupting a thread in the middle of a provider call or a file check gains little and could surface as an odd exception.

Cancellation alone still leaves one gap. PickerUtil.query is a single blocking call, and the flag is not looked at until it returns and a row has been handled. An anonymous task has an implicit reference to the fragment for all that time, and through it to the activity. That is what the StaticFieldLeak suppression on getData is hiding. I prefer to remove the cause, so the task becomes a static nested class that holds the fragment through a WeakReference, and the suppression goes away with its import.

A static task needs its inputs handed over. It copies categoryType and sortType when it is created, which also means the background thread no longer reads mutable fragment fields. For the context it takes the application context, because holding the activity would defeat the weak reference. PickerUtil.query presumably needs the context only to reach the content resolver, which the application context supplies equally well; that is worth a look before merging.

I considered leaving the class anonymous and only adding the cancel call and the loop check. That would be smaller and would fix the queueing and the stale result, but a slow provider call would still pin a dead screen. Running each query on the parallel executor would also shorten the wait, yet it would let abandoned queries compete for the disk and would make the order in which results arrive unpredictable.

The row handling itself stays as it is. A row is kept only when its indexed size is above zero and the file exists with a nonzero length, the modified value is stored in the unit MediaStore gives, and a missing cursor still yields an empty list and so the no-data text. I keep moveToFirst with the do-while shape, so a cursor is read from its first row as before. The unused nowTime variable and the empty onPreExecute override have no role in the new class, so they do not carry over.

Some edge cases are worth settling. If the query has already finished when the view is destroyed, cancelling it does nothing. If the fragment has been collected, fragmentRef.get() returns null and the callback returns without touching any view, although cancellation normally means it is not reached at all. A cancelled loop may return a partial list, but that list goes to onCancelled, which ignores it, so a truncated category is never shown. The comments on the saved context and on when the result arrives need rewording, since they describe a query that always reports back.

A test should pin down the life of the query more than its contents. It should destroy the view while a query is pending and check that the adapter and the label of a second view are untouched by the first result. It should cancel in the middle of a cursor with many rows and check that reading stops and the cursor is closed. An ordinary run without cancellation should still list the same files in cursor order, and an empty result should still show the no-data text.

@@ -1,13 +1,13 @@
 /*
  * Lists the indexed files of one media category in a RecyclerView. create() puts the category into
  * the arguments, onCreate reads it back and fixes the sort to modified time, and onCreateView
- * builds the list and starts a background query. The query result replaces the adapter's data or,
+ * builds the list and starts a background query, which onDestroyView cancels if it has not
+ * finished by then. The query result replaces the adapter's data or,
  * if nothing is left after filtering, a no-data message is shown instead. A long press opens a
  * two-item menu that either opens the file or shows its path, size and modified time.
  */
 package com.branoro.filepicker.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -35,6 +35,7 @@
 import com.branoro.filepicker.utils.PickerUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
     private CommonAdapter commonAdapter;
     private TextView category_commom_loading;
     private Context context;
+    /**
+     * The query started for the current view, or null while there is no view.
+     */
+    private CategoryQueryTask queryTask;
 
     public static CategoryCommomFragment create(CategoryType categoryType) {
         CategoryCommomFragment categoryCommomFragment = new CategoryCommomFragment();
@@ -77,8 +82,9 @@
             this.categoryType = (CategoryType) bundle.getSerializable("CategoryType");
         }
         sortType = SortType.TIME;
-        // The context is saved here because the adapter, the dialogs and the background query all
-        // use this field instead of calling getContext() again.
+        // The context is saved here because the adapter and the dialogs use this field instead of
+        // calling getContext() again. The background query takes only the application context
+        // from it.
         context = getContext();
     }
 
@@ -137,9 +143,20 @@
         lineLine.setColor(0xffdddddd);
         category_commom_view.addItemDecoration(lineLine);
         // The query runs on a background thread. Its result comes back to the main thread after
-        // this view has already been returned.
+        // this view has already been returned, unless the view is destroyed first.
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query belongs to the view being destroyed. Once cancelled here on the main thread,
+        // it can no longer deliver its result into a view that is created later.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickOpenItem(FileInfo itemData) {
@@ -164,69 +181,86 @@
         return f.format(milliseconds);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void getData() {
-        new AsyncTask<Object, Object, List<FileInfo>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<FileInfo> doInBackground(Object... objects) {
-                List<FileInfo> fileInfos = new ArrayList<>();
-                // If the query returns no cursor, the result is an empty list, and the no-data
-                // message is shown.
-                Cursor cursor = PickerUtil.query(context, categoryType, sortType);
-                if (cursor != null) {
-                    // The finally block closes the cursor even when reading a column throws
-                    // partway through the rows.
-                    try {
-                        if (cursor.moveToFirst()) {
-                            long nowTime = System.currentTimeMillis();
-                            do {
-                                FileInfo fileInfo = new FileInfo();
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                                fileInfo.setData(path);
-                                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                                // MediaStore keeps DATE_MODIFIED in seconds since the epoch. The
-                                // value is stored as it is, without converting it to milliseconds.
-                                fileInfo.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-                                File file = new File(path);
-                                // A row is kept only if the indexed size is positive and the file
-                                // still exists on disk with a nonzero length. An entry indexed at
-                                // 2048 bytes whose file has since been deleted is dropped.
-                                if (fileInfo.getSize() > 0 && file.exists() && file.length() > 0) {
-                                    fileInfos.add(fileInfo);
-                                }
-                            } while (cursor.moveToNext());
+        queryTask = new CategoryQueryTask(this);
+        queryTask.execute();
+    }
+
+    /**
+     * Reads the files of one category for one view. The fragment is held weakly, so a query that
+     * is still blocked after the view is gone does not keep the fragment or its activity alive.
+     */
+    private static class CategoryQueryTask extends AsyncTask<Object, Object, List<FileInfo>> {
+        private final WeakReference<CategoryCommomFragment> fragmentRef;
+        private final Context appContext;
+        private final CategoryType categoryType;
+        private final SortType sortType;
+
+        CategoryQueryTask(CategoryCommomFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.context.getApplicationContext();
+            this.categoryType = fragment.categoryType;
+            this.sortType = fragment.sortType;
+        }
+
+        @Override
+        protected List<FileInfo> doInBackground(Object... objects) {
+            List<FileInfo> fileInfos = new ArrayList<>();
+            // If the query returns no cursor, the result is an empty list, and the no-data
+            // message is shown.
+            Cursor cursor = PickerUtil.query(appContext, categoryType, sortType);
+            if (cursor == null) {
+                return fileInfos;
+            }
+            // The finally block closes the cursor even when reading a column throws partway
+            // through the rows.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        FileInfo fileInfo = new FileInfo();
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                        fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                        fileInfo.setData(path);
+                        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                        // MediaStore keeps DATE_MODIFIED in seconds since the epoch. The value is
+                        // stored as it is, without converting it to milliseconds.
+                        fileInfo.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+                        File file = new File(path);
+                        // A row is kept only if the indexed size is positive and the file still
+                        // exists on disk with a nonzero length. An entry indexed at 2048 bytes
+                        // whose file has since been deleted is dropped.
+                        if (fileInfo.getSize() > 0 && file.exists() && file.length() > 0) {
+                            fileInfos.add(fileInfo);
                         }
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
+                        // Tasks run one after another, so a cancelled query stops early to let
+                        // the next category load.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
-                return fileInfos;
-            }
-
-            @Override
-            protected void onPostExecute(List<FileInfo> fileInfos) {
-                super.onPostExecute(fileInfos);
-                // A null result or an empty result both hide the list and reuse the loading label
-                // to show the no-data text.
-                if (fileInfos != null && !fileInfos.isEmpty()) {
-                    commonAdapter.setList(fileInfos);
-                    commonAdapter.notifyDataSetChanged();
-                    category_commom_view.setVisibility(View.VISIBLE);
-                    category_commom_loading.setVisibility(View.GONE);
-                } else {
-                    category_commom_view.setVisibility(View.GONE);
-                    category_commom_loading.setVisibility(View.VISIBLE);
-                    category_commom_loading.setText(R.string.file_picker_no_data);
-                }
-            }
-        }.execute();
+            } finally {
+                cursor.close();
+            }
+            return fileInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileInfo> fileInfos) {
+            super.onPostExecute(fileInfos);
+            CategoryCommomFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // A null result or an empty result both hide the list and reuse the loading label to
+            // show the no-data text.
+            if (fileInfos != null && !fileInfos.isEmpty()) {
+                fragment.commonAdapter.setList(fileInfos);
+                fragment.commonAdapter.notifyDataSetChanged();
+                fragment.category_commom_view.setVisibility(View.VISIBLE);
+                fragment.category_commom_loading.setVisibility(View.GONE);
+            } else {
+                fragment.category_commom_view.setVisibility(View.GONE);
+                fragment.category_commom_loading.setVisibility(View.VISIBLE);
+                fragment.category_commom_loading.setText(R.string.file_picker_no_data);
+            }
+        }
     }
 }
